Code that needs to adjust the columns of a CREATE INDEX statement after it is built has very little to work with. It can append a column, read one, or swap one for another, but it cannot read or change a sort direction, find a column by name, or insert, move or drop a column without manipulating the raw list of alternating columns and directions. One wrong step there silently pairs columns with the wrong directions. Make these operations available by column position, keeping each column with its direction. Existing calls and the generated SQL must stay as they are.

The column list is one flat list in which even slots hold a column and odd slots hold its direction, which is "asc", "desc" or null. The two addColumn methods write both slots, getColumn reads slot index*2, and setColumn overwrites slot index*2 only. That covers building a statement and replacing a column, but nothing in between. The direction written by addColumn has no reader of its own, so the only way back to it is getColumns, which returns the list itself.

That makes the pairing rule a burden on every caller that wants to edit. Take the list [a, "asc", b, null] from the field comment. A caller that wants to drop the first column and naturally calls getColumns().remove(0) leaves ["asc", b, null]. The loop in toString then takes "asc" as a column name, because a String is accepted in a column slot, and takes the column b as its direction. On the next round it reads null as the column and asks the iterator for a direction that is not there. So toString fails, with NoSuchElementException at the latest, and far from the line that caused the damage.

Other slips are quieter. Inserting a column and a direction at slot 1 instead of slot 2 keeps the size even, so nothing runs off the end, yet every pair around that point is wrong. I want the arithmetic on slots to live in this class, next to the comment that explains it, and callers to speak only in column positions.

The obvious larger alternative is to replace the flat list with a list of small objects, each holding a column and a direction. It would be cleaner inside, but getColumns hands out the flat list, and any code that walks it in steps of two, or writes to it, would break or lose its writes. Building a flat copy on demand would keep readers working but not writers. There is probably code elsewhere that relies on that shape, so I keep the storage and put proper operations on top of it.

For reading, I want three things per position: the name, the direction as it is stored, and a plain yes or no for descending. The last one matters because the "asc" and "desc" constants are private, so a caller would otherwise compare against its own literal. A column without a direction answers no there, while the direction itself still comes back as null, so the two cases can be told apart.

The name needs some care. toString already handles a column slot that holds a String instead of a Column, whereas getColumn casts and would fail on it. Lookup by name has to accept what toString accepts, otherwise a statement that prints correctly could not be searched. I move that one expression into a small helper and use it from toString, the name getter and the lookup, so the rule exists once. The text that toString hands to ParserUtil.convert is the same as before.

Lookup returns the first position whose name is equal, or -1. I compare exactly, including case. Matching without regard to case is tempting for SQL, but quoted identifiers may differ only in case, and returning the wrong one of two such columns is worse than asking the caller to pass the stored spelling. The comparison starts from the name being sought, so a column whose own name is null simply does not match.

Insertion follows the shape of addColumn: one form with a direction and one without. The new column goes in front of the column at the given position, and a position equal to the column count appends. Starting from [a, "asc", b, null], inserting c descending at position 1 gives [a, "asc", c, "desc", b, null]. The position is checked before the first slot is written, so a bad one cannot leave half a pair behind.

Removal clears a two-slot range in one call. Removing position 0 from [a, "asc", b, null] leaves [b, null], which is the result the caller in the earlier example wanted. I make it return nothing: returning the column would need a cast to Column, which fails for a slot holding a String, and a caller who wants the column can read it first. Removing the only column is allowed, since a statement under construction has an empty list too.

Moving is where remove-then-insert is the natural idea, but if the target position turned out to be bad after the removal, the column would be lost. I check both positions first and then rotate the range between them by two slots with Collections.rotate. For [a, "asc", b, null, c, "desc"], moving 0 to 2 rotates all six slots by -2 and gives [b, null, c, "desc", a, "asc"]. Moving 2 to 0 on the original rotates by 2 and gives [c, "desc", a, "asc", b, null]. When both positions are equal the range is two slots long, so a rotation by two changes nothing and needs no special case.

Changing a direction writes only the odd slot, the mirror image of setColumn, and clearing it stores null, which by the existing comment prints no sort order. I prefer a separate clearing method over a nullable parameter, because the present API already uses a boolean for the direction and a second method for its absence. The choice between the two constants moves into a helper shared by addColumn, insertion and the setter.

Bad positions in the new operations raise IndexOutOfBoundsException with the column position and the column count in the message. Without that check the list would complain about a slot number, twice what the caller passed, which is confusing. I leave getColumn and setColumn alone here: they already fail through the list, and their message is not part of what needs to change. I also add no check for a resolved statement, because addColumn and setColumn have none; whether resolved statements are ever edited still has to be checked by whoever starts doing so.

Compatibility is straightforward. The parser builds indexes with addColumn(c, true), addColumn(c, false) and addColumn(c), and these keep storing "asc", "desc" and null respectively. getColumns still returns the live list; I only document that it is live and flat, and that structural changes should go through the positional operations. The one new import is Collections.

A test should pin down the pairing after each operation by reading both the column and its direction at every position, not just the count. It should cover insertion at the front and at the end, moves in both directions and onto the same position, and removal of the first and last column. It should try positions of -1 and of the column count, expect the exception, and confirm that the list is untouched afterwards. For lookup it should include a name that differs only in case and a String placed in a column slot, and finally compare the SQL text for columns built with the three addColumn forms.

@@ -9,6 +9,7 @@
 import com.telrator.common.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,9 @@
     /**
      * A flat list of pairs: even slots hold the column and odd slots hold its direction, which is
      * "asc", "desc" or null. After addColumn(a, true) and addColumn(b) the list is [a, "asc", b,
-     * null], so getColumnCount is 2 and getColumn(1) reads slot 2, giving b.
+     * null], so getColumnCount is 2 and getColumn(1) reads slot 2, giving b. Every method that takes
+     * an index counts columns, not slots. Inserting, moving and removing always handle both slots
+     * of a pair together.
      */
     private List/*<Column, asc>*/ columns = new ArrayList();
     private boolean unique;
@@ -43,7 +46,7 @@
 
     public void addColumn(Column name, boolean asc){
         columns.add(name);
-        columns.add(asc?ASC:DESC);
+        columns.add(toDirection(asc));
     }
 
     /**
@@ -54,10 +57,71 @@
         columns.add(null);
     }
 
+    /**
+     * Puts the column in front of the one at the given index. An index equal to getColumnCount
+     * appends it, as addColumn does.
+     */
+    public void insertColumn(Column name, int index, boolean asc){
+        insertPair(name, toDirection(asc), index);
+    }
+
+    /**
+     * Same as above, but the new column gets no direction.
+     */
+    public void insertColumn(Column name, int index){
+        insertPair(name, null, index);
+    }
+
+    private void insertPair(Column name, String direction, int index) {
+        checkColumnIndex(index, getColumnCount() + 1);
+        columns.add(index*2, name);
+        columns.add(index*2 + 1, direction);
+    }
+
     public Column getColumn(int index){
         return (Column) columns.get(index*2);
     }
 
+    /**
+     * Unlike getColumn this also works when the column slot holds a String.
+     */
+    public String getColumnName(int index){
+        checkColumnIndex(index, getColumnCount());
+        return nameOf(columns.get(index*2));
+    }
+
+    /**
+     * Returns "asc", "desc", or null when the column has no direction.
+     */
+    public String getColumnDirection(int index){
+        checkColumnIndex(index, getColumnCount());
+        return (String) columns.get(index*2 + 1);
+    }
+
+    /**
+     * A column without a direction is not descending.
+     */
+    public boolean isColumnDescending(int index){
+        return DESC.equals(getColumnDirection(index));
+    }
+
+    /**
+     * Returns the index of the first column with exactly this name, or -1 if there is none. The
+     * comparison is case sensitive, because quoted names may differ only in case.
+     */
+    public int indexOfColumn(String name){
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live flat list of column and direction pairs, not a copy. To insert, move or
+     * remove columns use the methods that take a column index, which keep the pairs intact.
+     */
     public List getColumns(){
         return columns;
     }
@@ -72,6 +136,67 @@
     public void setColumn(Column name, int index){
         columns.set(index*2, name);
     }
+
+    /**
+     * Replaces only the direction and leaves the column unchanged.
+     */
+    public void setColumnDirection(int index, boolean asc){
+        checkColumnIndex(index, getColumnCount());
+        columns.set(index*2 + 1, toDirection(asc));
+    }
+
+    /**
+     * Leaves the column without a direction, as if it had been added by addColumn(Column).
+     */
+    public void clearColumnDirection(int index){
+        checkColumnIndex(index, getColumnCount());
+        columns.set(index*2 + 1, null);
+    }
+
+    /**
+     * Removes the column together with its direction. Later columns move up by one.
+     */
+    public void removeColumn(int index){
+        checkColumnIndex(index, getColumnCount());
+        columns.subList(index*2, index*2 + 2).clear();
+    }
+
+    /**
+     * Moves a column together with its direction, so that it ends up at index to. The columns in
+     * between shift by one and keep their order.
+     */
+    public void moveColumn(int from, int to){
+        checkColumnIndex(from, getColumnCount());
+        checkColumnIndex(to, getColumnCount());
+        // One column is two slots, so the affected range is rotated by two.
+        if (from < to) {
+            Collections.rotate(columns.subList(from*2, to*2 + 2), -2);
+        } else {
+            Collections.rotate(columns.subList(to*2, from*2 + 2), 2);
+        }
+    }
+
+    /**
+     * Accepts indexes from 0 up to, but not including, limit.
+     */
+    private void checkColumnIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Column index: " + index //$NON-NLS-1$
+                    + ", column count: " + getColumnCount()); //$NON-NLS-1$
+        }
+    }
+
+    private static String toDirection(boolean asc) {
+        return asc?ASC:DESC;
+    }
+
+    /**
+     * Gives the name for the content of a column slot, which is a Column or a String.
+     */
+    private static String nameOf(Object column) {
+        return (column instanceof Column)?((Column)column).getName():(String)column;
+    }
+
     /**
      * @see Command#getSql()
      */
@@ -168,7 +293,7 @@
         // with no space before the parenthesis.
         for (Iterator i = getColumns().iterator(); i.hasNext();) {
             Object t = i.next();
-            String name = (t instanceof Column)?((Column)t).getName():(String)t;
+            String name = nameOf(t);
             b.append(ParserUtil.convert(name));
             Object dir = i.next();
             if (dir != null) {
